The test helper that clicks a dialog button by its label does nothing when no button has that label. A renamed or mistyped label then lets the test run on against a dialog that was never answered. The helper should fail at once and name the labels the dialog does offer.

Today `press` walks every `AbstractButton` in the dialog's content pane and calls `doClick` on each one whose text equals the label. If none matches, the loop simply ends. Nothing reports that the click never happened. In `newDialogReturnsTheScenarioTyped`, a wrong label such as "Ok" would leave the dialog undisposed, and the next assertion would fail with a misleading message about `isCanceled` or the value. GUIMainTest also answers its dialogs through `DeclarationDialogsTest.press(..., "OK")`. There, a dialog without that button would pass silently and leave a modal window nobody closes. Either way, the place where things go wrong is lost.

I want the helper to count whether it clicked anything and, if not, fail with a message that names the missing label and lists the button texts it did find. The checkboxes and radio buttons are `AbstractButton`s too, so the list also shows them. That helps tell which dialog was really open. I keep the existing behaviour of clicking every matching button rather than stopping at the first one. Returning early would change what happens in a dialog that has two buttons with the same text, and the task does not ask for that. I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports. A bare `assertTrue(pressed)` would give no hint about what the dialog offered.

Example: with a "New" dialog, `press(dialog, "OK")` clicks OK exactly as before and returns normally, because a button matched. `press(dialog, "Ok")` currently returns silently. With the new lines it fails with a message like: No button "Ok" in the dialog, only [OK, Cancel]. The list may also hold other button texts, depending on the dialog's content.

Callers that pass a label that exists see no difference. The one test here that presses, presses "OK" or "Cancel" on a "New" dialog, whose buttons carry those texts, so it keeps passing. The only new outcome is a clear failure where a test used to continue against an unanswered dialog. The helper's comment gains a sentence describing that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,14 +55,24 @@
 		((JSpinner.DefaultEditor) find(dialog, JSpinner.class, index).getEditor()).getTextField().setText(text);
 	}
 
-	/** Clicks the dialog's button with this label; GUIMainTest answers dialogs with it too. */
+	/**
+	 * Clicks the dialog's button with this label; GUIMainTest answers dialogs with it too. Fails
+	 * the test, naming the button labels there are, if no button has this label.
+	 */
 	static void press(DeclarationDialogs dialog, String label) {
+		boolean pressed = false;
+		List<String> labels = new ArrayList<String>();
 		for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
+			labels.add(button.getText());
 			if (label.equals(button.getText())) {
 				// doClick fires the listeners, so OK or Cancel ends in dispose() without the
 				// dialog ever showing.
 				button.doClick();
+				pressed = true;
 			}
+		}
+		if (!pressed) {
+			fail("No button \"" + label + "\" in the dialog, only " + labels);
 		}
 	}
 
